When saving a job card fails, every save path on the job card pages sends the user back to the card list with only the error message. Everything typed into the add or edit form is lost and has to be entered again. A failed save should instead show the same form again, still filled in with what was submitted, with the error message and the usual piece-type and account choices. A successful save should still return to the list with the success message, and the statuses each button forces should stay as they are.

Today the controller has four save handlers. Draft and post on /edit cover a new card, and draft and post on /edit/{id} cover an existing one. Each handler stamps a status onto the form-bound JobCard, calls jobCardService.save, and returns "redirect:/job-cards". The outcome is only reported through a flash attribute: "success" with "Successfully saved!" or "error" with the exception message. So the redirect happens whether or not the save worked.

That redirect on failure is the problem. The submitted JobCard exists only as the @ModelAttribute of that request. Once the handler redirects, the list page renders a fresh list and nothing of the submitted card survives. The usual reasons save throws are probably the data itself, such as a validation rule in the service, a missing piece type or a duplicate. Those are exactly the cases where the user wants to fix one field and resubmit, not type the whole card again. Each handler already takes a Model parameter that it never uses, which suggests the form was meant to be re-rendered.

The four bodies are also near copies of one another. They differ only in the status name, in whether NOT_RECEIVED_YET is forced onto the inventory status, and in which form a failure should return to. Changing the failure path in four places would repeat the same dozen lines four times over. So I want one private helper that does the stamping, the save and both outcomes. It takes the target JobCard.Status, a flag for resetting the inventory status, and the form view to fall back to. The four public handlers keep their names, mappings, parameters and comments, and just delegate with their own combination. postJobCardEdit is the one case that passes false for the reset, so its existing behaviour of keeping the bound inventory status is kept.

Inside the helper I keep the original order within the try block: set the status, optionally set the inventory status, save, then add the success flash. On success the helper returns the list redirect, exactly as before. In the catch block it puts the submitted card back under "jobCard" and the exception message under "error" on the plain Model. It adds the piece types and cutting accounts that the form needs, then returns the form view name instead of redirecting. The add handlers fall back to "job-card-add" and the edit handlers to "job-card-edit". These are the views the two GET handlers already return.

The piece-type and account lookups are now needed in three places: the two GET handlers and the failure path. I therefore pull them into a small private method that adds "cutPieceTypes" and "accounts". Both GET handlers use it, so the attribute names cannot drift between first display and re-display. The three view names also become private constants. They are now referenced from the GET handlers, the save handlers and the helper, and a typo in one of them would silently send a failed save to a missing template. "job-card-list" stays inline in the list handler, since it is used there only.

I considered keeping the redirect and carrying the submitted card across it as a flash attribute as well. That would keep the post/redirect/get shape on failure. But the redirect goes to the list, not the form. Sending it to /job-cards/new or /job-cards/edit/{id} would mean those GET handlers must prefer a flashed card over a fresh one. For a new card that bypasses createNewJobCard, and for an existing one it bypasses findCardRecursivelyForView. Rendering the form directly from the failed POST is simpler and more honest: the request that failed is the one that answers. Refreshing that error page resubmits the same POST, which just fails or succeeds again. That is acceptable for a form the user is actively correcting.

Here is a concrete case. A POST to /job-cards/edit with user=draft, where jobCardService.save throws an exception with some message m. Today the response is a redirect to /job-cards with flash error=m, and the entered values are gone. Afterwards the response renders job-card-add directly. It carries jobCard as the submitted card with status "DRAFT" and inventoryStatus "NOT_RECEIVED_YET", error set to m, and cutPieceTypes and accounts freshly loaded. Nothing is flashed.

For a successful POST to /job-cards/edit/42 with user=post, nothing changes. The card gets status "POSTED", its bound inventory status is left alone, save is called once, and the response is the redirect to /job-cards with success "Successfully saved!".

One visible difference is where the error message lives on failure. It moves from a flash attribute read by the list page to a request model attribute read by the form page. The list template clearly handles "error", because flash attributes end up in its model after the redirect. The add and edit templates still have to be checked to confirm they render an "error" attribute. If they do not, the failure would show the filled form without any message, which would be confusing. That template work sits outside this controller, but it belongs with the change.

The re-rendered card is the one the handler already stamped. A failed draft therefore redisplays with status DRAFT, and a failed post of a new card with POSTED and NOT_RECEIVED_YET. That is harmless because the form's buttons set the status again on resubmission. Still, a template that shows status as a read-only label would show the attempted status, not the stored one.

The edit form deserves care. On first display it receives the card from findCardRecursivelyForView, which probably loads nested parts that plain form binding does not fill in. On re-display it receives only what the form posted. Whether job-card-edit renders correctly from a bound card, including its id for the form action, still has to be checked. I do not want to reload the card from the service in the failure path, because that would throw away the user's edits, which is the whole point.

If the save ran partway inside a transaction before throwing, the bound card might already carry a generated id. The add form would then re-display a card that looks persisted, and it is probably worth confirming how the service behaves there. If getAllPieceTypes or getAllCuttingAccounts throws inside the catch block, that exception now escapes the handler, whereas before the catch only added a flash. I accept that, because those lookups would equally break the GET forms.

The class comment says every handler redirects with a success or error flash, so it has to be corrected to describe the new failure path. The per-handler comments about forced statuses, the ignored path id and unmatched user values all stay true. A POST whose user parameter is neither draft nor post still matches none of the handlers. The list handler is untouched.

Tests should cover one success and one failure for each of the four mappings, with save mocked. On success, assert the redirect to /job-cards, the success flash and the status values passed to save. Both reset flags matter here, especially that post-on-edit keeps its bound inventory status. On failure, assert the rendered view name ("job-card-add" for /edit and "job-card-edit" for /edit/{id}), the presence of jobCard, error, cutPieceTypes and accounts in the model, and the absence of any flash attribute.

@@ -3,7 +3,9 @@
  * forms, and four save handlers. A save handler is chosen by both the path and the value of the
  * user request parameter, draft or post. The path is /edit for a new card and /edit/{id} for an
  * existing one. Each save handler overwrites status fields on the form-bound card before calling
- * JobCardService.save, then redirects to the list with a success or error flash.
+ * JobCardService.save. A successful save redirects to the list with a success flash; a failed save
+ * renders the add or edit form again with the submitted card and the error message, so the entered
+ * data is kept.
  */
 package com.wellevex.controller;
 
@@ -29,6 +31,10 @@
 @JobCardRole
 @RequestMapping("/job-cards")
 public class JobCardController {
+
+    private static final String ADD_VIEW = "job-card-add";
+    private static final String EDIT_VIEW = "job-card-edit";
+    private static final String LIST_REDIRECT = "redirect:/job-cards";
 
     private final JobCardService jobCardService;
     private final LocationService locationService;
@@ -79,9 +85,8 @@
         // A new card comes from the service, and the form also gets the piece types and cutting
         // accounts, the same choices the cutting receive form uses.
         model.addAttribute("jobCard", jobCardService.createNewJobCard());
-        model.addAttribute("cutPieceTypes", jobCardService.getAllPieceTypes());
-        model.addAttribute("accounts", inventoryAccountService.getAllCuttingAccounts());
-        return "job-card-add";
+        addFormChoices(model);
+        return ADD_VIEW;
     }
 
     /**
@@ -92,9 +97,8 @@
         // The edit form gets the card from findCardRecursivelyForView by path id, plus the same
         // piece types and accounts as the new form.
         model.addAttribute("jobCard", jobCardService.findCardRecursivelyForView(id));
-        model.addAttribute("cutPieceTypes", jobCardService.getAllPieceTypes());
-        model.addAttribute("accounts", inventoryAccountService.getAllCuttingAccounts());
-        return "job-card-edit";
+        addFormChoices(model);
+        return EDIT_VIEW;
     }
 
     /**
@@ -107,15 +111,8 @@
         // form sent for either field is replaced; enum names are stored as strings. A POST to
         // /edit whose user parameter is neither draft nor post matches none of these four
         // handlers.
-        try {
-            jobCard.setStatus(JobCard.Status.DRAFT.name());
-            jobCard.setInventoryStatus(JobCard.InventoryStatus.NOT_RECEIVED_YET.name());
-            jobCardService.save(jobCard);
-            redirectAttributes.addFlashAttribute("success", "Successfully saved!");
-        } catch (Exception ex) {
-            redirectAttributes.addFlashAttribute("error", ex.getMessage());
-        }
-        return "redirect:/job-cards";
+        return saveSubmittedCard(jobCard, JobCard.Status.DRAFT, true, ADD_VIEW,
+                redirectAttributes, model);
     }
 
     /**
@@ -128,15 +125,8 @@
         // Applies the same forced DRAFT and NOT_RECEIVED_YET as a new draft, so saving an existing
         // card as a draft resets its inventory status too. The path id is matched but not passed
         // on.
-        try {
-            jobCard.setStatus(JobCard.Status.DRAFT.name());
-            jobCard.setInventoryStatus(JobCard.InventoryStatus.NOT_RECEIVED_YET.name());
-            jobCardService.save(jobCard);
-            redirectAttributes.addFlashAttribute("success", "Successfully saved!");
-        } catch (Exception ex) {
-            redirectAttributes.addFlashAttribute("error", ex.getMessage());
-        }
-        return "redirect:/job-cards";
+        return saveSubmittedCard(jobCard, JobCard.Status.DRAFT, true, EDIT_VIEW,
+                redirectAttributes, model);
     }
 
     /**
@@ -146,15 +136,8 @@
     public String postJobCard(@ModelAttribute JobCard jobCard,
                               RedirectAttributes redirectAttributes, Model model) {
         // Posting a new card sets POSTED and NOT_RECEIVED_YET before saving.
-        try {
-            jobCard.setStatus(JobCard.Status.POSTED.name());
-            jobCard.setInventoryStatus(JobCard.InventoryStatus.NOT_RECEIVED_YET.name());
-            jobCardService.save(jobCard);
-            redirectAttributes.addFlashAttribute("success", "Successfully saved!");
-        } catch (Exception ex) {
-            redirectAttributes.addFlashAttribute("error", ex.getMessage());
-        }
-        return "redirect:/job-cards";
+        return saveSubmittedCard(jobCard, JobCard.Status.POSTED, true, ADD_VIEW,
+                redirectAttributes, model);
     }
 
     /**
@@ -166,13 +149,40 @@
                                   RedirectAttributes redirectAttributes, Model model) {
         // Unlike the other three save handlers, this one sets only POSTED and keeps whatever
         // inventory status the form bound onto the card.
+        return saveSubmittedCard(jobCard, JobCard.Status.POSTED, false, EDIT_VIEW,
+                redirectAttributes, model);
+    }
+
+    /**
+     * Adds the choices the add and edit forms offer: cut piece types and cutting accounts.
+     */
+    private void addFormChoices(Model model) {
+        model.addAttribute("cutPieceTypes", jobCardService.getAllPieceTypes());
+        model.addAttribute("accounts", inventoryAccountService.getAllCuttingAccounts());
+    }
+
+    /**
+     * Stamps the given status on the submitted card, and resets its inventory status to
+     * NOT_RECEIVED_YET when asked, then saves it. On success the user goes back to the list with a
+     * success flash. On failure the given form view is rendered again with the submitted card, the
+     * error message and the form choices, so nothing the user entered is lost.
+     */
+    private String saveSubmittedCard(JobCard jobCard, JobCard.Status status,
+                                     boolean resetInventoryStatus, String formView,
+                                     RedirectAttributes redirectAttributes, Model model) {
         try {
-            jobCard.setStatus(JobCard.Status.POSTED.name());
+            jobCard.setStatus(status.name());
+            if (resetInventoryStatus) {
+                jobCard.setInventoryStatus(JobCard.InventoryStatus.NOT_RECEIVED_YET.name());
+            }
             jobCardService.save(jobCard);
             redirectAttributes.addFlashAttribute("success", "Successfully saved!");
         } catch (Exception ex) {
-            redirectAttributes.addFlashAttribute("error", ex.getMessage());
+            model.addAttribute("jobCard", jobCard);
+            model.addAttribute("error", ex.getMessage());
+            addFormChoices(model);
+            return formView;
         }
-        return "redirect:/job-cards";
+        return LIST_REDIRECT;
     }
 }
